An item holds its salary and price figures only as separate boxed numbers, any of which can be null, and offers no text for them. Every screen that shows a salary or a price has to check for nulls, join the two ends of a range and drop the trailing ".0" itself, and large prices come out in scientific notation when simply appended. The item should be able to give its salary (with pay unit), its single price and its price range as text ready for display, empty when nothing is set. Existing accessors must keep returning exactly what they return today.

PublicDetailBean hands out its amounts raw. getMin returns an Integer and getPriceMin returns a Double, and the class comment says that max, min, price, priceMax and priceMin can all be null. Nothing in the class turns them into something a person can read, so the whole burden of presenting an amount falls on whoever holds the item.

That burden is already visible in the program. The job list adapter checks min and max for null, compares doubleValue with intValue to decide whether to print decimals, and then appends the pay unit after a slash. Since both values are Integers, that comparison always comes out whole, which suggests to me that this kind of logic drifts when it lives far away from the fields it is about.

The price side is where plain concatenation really goes wrong. A Double of 12.0 appended to a string reads "12.0", and 12500000.0 reads "1.25E7", because that is how Java writes a double of ten million or more. A price tag that says 1.25E7 is useless to a buyer, and a listing for a shop or a flat can plausibly reach that size.

So I want the item to answer three questions in text: what is the salary, what is the price, and what is the price range. The bean is the right home, because the facts needed are all its own: which fields may be null, which two belong together, and which unit goes with the salary. An outside utility would need every value passed in, and each caller would still have to know which pairs to pass.

I considered one method that picks between the single price and the range by itself. To do that I would have to decide which wins when both are filled, and this class gives no rule for it. The item probably carries a marker that tells the caller which kind applies, but its meaning still has to be checked on the server side. Two separate methods, formatPrice and formatPriceRange, leave that choice with the caller and keep me from inventing a rule.

The names deserve a thought. A bean like this is probably filled from JSON, and some mappers work through getters rather than fields. A method called getSalaryText would look like a property to such a mapper and could end up in serialised output. Calling the methods formatSalary, formatPrice and formatPriceRange avoids that, and I say so in the class comment so that nobody renames them for symmetry later. The separators are static constants, so they are no part of an item's state either.

For the numbers themselves I go through BigDecimal, built from the amount's own toString. That works for Integer and Double alike, so one helper taking a Number serves both families of fields. Stripping trailing zeros removes the ".0", and toPlainString keeps the exponent out of the result. Going through the string rather than the double constructor matters, because the latter would expose binary noise: 0.1 would turn into a long tail of digits.

Zero needs its own branch. On older Java libraries, stripTrailingZeros leaves a zero with a scale as it is, so 0.0 would still read "0.0" there. Testing signum and returning "0" directly gives the same answer on every platform version, which counts on Android, where the library depends on the device.

Take an item with priceMin 12.0 and priceMax 15.5. Today a caller who joins the two getters with a dash gets "12.0-15.5"; formatPriceRange gives "12-15.5". With price 12500000.0, appending getPrice today yields "1.25E7", while formatPrice yields "12500000". For a job with min 3000, max 5000 and a unit of "month", formatSalary returns "3000-5000/month".

The range rules are small but should be explicit. When both ends are null the result is an empty string, never null, so it can go straight into a text view or be tested with isEmpty. When only one end is set, that end is shown alone, without a dangling dash. When both ends read the same, the figure appears once, because "3000-3000" tells nobody anything. I compare the formatted texts rather than the numbers, since what matters is whether the reader would see the same thing twice.

A one-sided range does lose something: "3000" alone does not say whether it is a floor or a ceiling. Wording such as "from" or "up to" would need translated strings, which a plain bean has no access to, so I document the behaviour and leave wording to the screen. Likewise I don't swap ends that arrive the wrong way round. A max of 0 might mean that there is no upper limit, and silently turning 3000 and 0 into "0-3000" would state something the publisher never said.

The pay unit follows the salary only when there is a salary to follow. An item without min and max gives an empty string even if its unit is set, and an empty unit adds no slash. The price methods do not add a unit at all: payUnit is used alongside the salary elsewhere in the program, and I have no basis for claiming that it describes prices too. Nor do I round, so a price of 12.345 prints as it is; rounding is a money decision that belongs with whoever owns the prices. A NaN price would make the BigDecimal constructor throw, but strict JSON has no way to write NaN, so I leave that case alone.

Compatibility is simple here. getMin, getPriceMin and getState keep their signatures and their bodies, and the new methods only read fields, so code that uses the item today gets what it got before. The one new dependency is java.math.BigDecimal from the standard library. Moving the job adapter over to formatSalary would be a sensible follow-up, but its exact separator and its text for a missing salary have to be compared first, so I keep it out of this step.

Tests should pin down the formatting through the three public methods. The cases worth having are a whole Double, a fractional one, 0.0, and a value above ten million; then ranges with both ends, either end alone, equal ends and none; and finally the salary with a unit, with a null or empty unit, and with a unit but no amounts. The amounts have no setters, so a test has to fill the item through the JSON mapper or by reflection.

@@ -4,15 +4,29 @@
  * setters. The boxed fields (max, min, parkSize, price, priceMax, priceMin) can be null. The
  * primitive fields read 0 when absent, so a room count of 0 cannot be told apart from a missing
  * one.
+ *
+ * formatSalary, formatPrice and formatPriceRange turn the boxed amounts into text for display and
+ * accept null amounts. They are deliberately not named as getters, so that a mapper working through
+ * getters does not take them for properties of the item.
  */
 package dorratia.zaiuk.bean.home;
 
 import dorratia.zaiuk.bean.discovery.ClassifyBean;
 import dorratia.zaiuk.bean.discovery.DiscoveryUserBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicDetailBean {
+    /**
+     * Stands between the two ends of a range, as in 3000-5000.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Stands between an amount and its unit, as in 3000/month.
+     */
+    private static final String UNIT_SEPARATOR = "/";
+
     /**
      * likeNum is a long while isLike is an int. Their setters let callers update the like state on
      * this object, and nothing couples the two.
@@ -107,6 +121,20 @@
         return min;
     }
 
+    /**
+     * The salary between min and max as text, followed by payUnit when there is one, for example
+     * 3000-5000/month. When only one end is set it is shown alone, without saying which end it is.
+     *
+     * @return the text, or an empty string when neither min nor max is set
+     */
+    public String formatSalary() {
+        String salary = formatRange(min, max);
+        if (salary.isEmpty() || payUnit == null || payUnit.isEmpty()) {
+            return salary;
+        }
+        return salary + UNIT_SEPARATOR + payUnit;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +171,26 @@
         return priceMin;
     }
 
+    /**
+     * The single price as text, without a unit. Whether an item is sold at one price or within a
+     * range is for the caller to decide; see formatPriceRange for the latter.
+     *
+     * @return the text, or an empty string when price is not set
+     */
+    public String formatPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * The range between priceMin and priceMax as text, without a unit, for example 12-15.5. When
+     * only one end is set it is shown alone, without saying which end it is.
+     *
+     * @return the text, or an empty string when neither priceMin nor priceMax is set
+     */
+    public String formatPriceRange() {
+        return formatRange(priceMin, priceMax);
+    }
+
     public String getClassifyName() {
         return classifyName;
     }
@@ -222,4 +270,36 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Joins two amounts that may each be null. Ends that read the same are shown once. The ends
+     * keep their order even when the lower one is the larger number.
+     */
+    private static String formatRange(Number lower, Number upper) {
+        String lowerText = formatAmount(lower);
+        String upperText = formatAmount(upper);
+        if (lowerText.isEmpty()) {
+            return upperText;
+        }
+        if (upperText.isEmpty() || lowerText.equals(upperText)) {
+            return lowerText;
+        }
+        return lowerText + RANGE_SEPARATOR + upperText;
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent, so 12.0 reads 12 and
+     * 1.25E7 reads 12500000. Nothing is rounded. A null amount gives an empty string.
+     */
+    private static String formatAmount(Number amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal value = new BigDecimal(amount.toString());
+        // older libraries do not strip the zeros of 0.0
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
